The to-do list adapter repeats itself in ways that make it harder to read than its job warrants. The empty placeholder is built by two identical branches, the heading colour is applied by two copies of the same call, and the view types and the colour position are declared inconsistently or far from what they belong to. Please simplify the row handling so each decision is stated once. Rows, placeholder, colour order, including the way it restarts, and the publicly usable members must all stay exactly as they are today.

The adapter has a small job: show one row per to-do, show a placeholder when there are none, and paint each heading with the next colour from an array. The present code does that correctly as far as I can tell, but it says several things twice. This is a clean-up, so my measure of success is that nothing on screen changes and that a reader has fewer branches to compare.

The clearest repetition is in onCreateViewHolder. It tests for VIEW_TYPE_NORMAL, then for VIEW_TYPE_EMPTY, then falls into a final else whose body is the same EmptyViewHolder over the same item_empty_view layout. The middle test therefore decides nothing. Type 1 gives a ViewHolder over row_todo; type 0 gives the placeholder, and so would any other number, such as 7. With a single if and else the answers are the same for 1, 0 and 7, and the inflater is obtained in one place rather than three.

I considered a when with an explicit empty branch and an exception for unknown types. That would be stricter, but it would turn a case that now yields a placeholder into a crash, which is a change of behaviour and not a simplification. The fallback stays lenient.

The two view types are also declared unevenly: VIEW_TYPE_EMPTY is a private var and VIEW_TYPE_NORMAL a private val, though both are fixed numbers. Nothing should ever reassign the first, and a reader has to wonder whether something does. I make both of them private constants in a companion object, with the values 0 and 1 unchanged. Since they are private, no other file can be relying on how they are declared. The supertype is spelled with its full package path in the class header; the short RecyclerView.Adapter form means the same type, and I need to be sure the matching import is in place for it.

getItemCount spends five lines on returning the list size or 1. That is simply the larger of the two, so maxOf(todos.size, 1) says it directly. An empty list gives 1 before and after, and a list of four gives 4 before and after. The 1 looks arbitrary unless one knows that the placeholder needs a row, so I put a short comment beside it. getItemViewType is already clear in meaning; it only needs to fit on one line, and its condition does not change.

The colour logic in onBind needs the most care. While count is below color.size, it paints color[count] and then adds one. Otherwise it sets count to 0 and paints color[count] without adding one. The painting call is identical in both branches, and what differs is only whether the count is reset before it or advanced after it.

It is tempting to replace this with a remainder, count % color.size, and always advance. That would not be equivalent. With three colours and count starting at 0, the present code paints the entries 0, 1, 2, 0, 0, 1, 2, 0, 0: the bind that restarts leaves count at 0, so the following bind uses the first colour again. A remainder would paint 0, 1, 2, 0, 1, 2. The repeated first colour may well be an accident, but correcting it would alter what users see, and that deserves its own decision. I keep it and state it in a comment, so that the next reader does not take it for an oversight of mine.

So I move the choice into a private function that notes whether the count has run past the end, resets it if so, parses the one colour, and advances only when there was no restart. For the three-colour array, count 2 returns entry 2 and leaves count at 3; count 3 returns entry 0 and leaves count at 0; count 0 returns entry 0 and leaves count at 1. Those are the results of the present branches too. onBind is then left with a single call that paints whatever colour it is handed.

The failure paths have to match as well, because onBind wraps everything after its super call in a try with an empty catch. If a colour string does not parse, the present code throws before count is advanced, and the detail and date texts after it are skipped. In the new function the advance also comes after the parsing, so count stays on the bad entry, and the exception still reaches the same catch. An empty colour array behaves alike too: count becomes 0 and the index access throws in both versions. The same goes for a bind before color is assigned, since reading color.size is still the first step that touches it.

The declaration of count sits at the very end of the class, far from the color array it indexes. I place it directly after color, with its existing comment, which remains true. It keeps its name, type, starting value and public visibility, because it can be read or set from outside and I have no reason to narrow that. Its initialiser is a plain 0, so where it stands in the class does not affect construction.

For callers there is nothing to adapt. The dependency injection module creates the adapter with no arguments, and the to-do fragment uses setCallBack, removeAt and addItems; none of those signatures is involved here. The view types and the colour function are private, so the adapter's outward surface is the same as before.

A test worth having would pin the parts that are easy to break later. It should check that an empty list reports one item of the placeholder type and that a list of four reports four items of the normal type. It should also bind nine rows in succession against three colours and expect the order 0, 1, 2, 0, 0, 1, 2, 0, 0. One more case with an unparsable colour should confirm that count does not move. The colour cases probably need an environment with real Android classes, because Color.parseColor and the views are involved.

@@ -12,35 +12,35 @@
 import com.rentatec.bhavanskannur.helper.EmptyViewHolder
 import com.rentatec.bhavanskannur.ui.base.BaseViewHolder
 
-class TodoAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<BaseViewHolder>() {
-    private var VIEW_TYPE_EMPTY = 0
-    private val VIEW_TYPE_NORMAL = 1
+class TodoAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_NORMAL = 1
+    }
+
     private var listener: TodoListener? = null
 
     val todos = ArrayList<ToDo>()
     var context: Context? = null
     lateinit var color: Array<String>
 
+    /**
+     * Index of the next heading colour; addItems does not reset it.
+     */
+    var count = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_NORMAL) {
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_todo, parent, false))
-        } else if (viewType == VIEW_TYPE_EMPTY) {
-            EmptyViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_empty_view, parent, false)
-            )
+            ViewHolder(inflater.inflate(R.layout.row_todo, parent, false))
         } else {
-            EmptyViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_empty_view, parent, false)
-            )
+            EmptyViewHolder(inflater.inflate(R.layout.item_empty_view, parent, false))
         }
     }
 
     override fun getItemCount(): Int {
-        return if (todos.size > 0) {
-            todos.size
-        } else {
-            1
-        }
+        // An empty list still reports one row, for the placeholder.
+        return maxOf(todos.size, 1)
     }
 
     /**
@@ -48,11 +48,7 @@
      * list gets the placeholder holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (todos.isEmpty()) {
-            VIEW_TYPE_EMPTY
-        } else {
-            VIEW_TYPE_NORMAL
-        }
+        return if (todos.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -92,14 +88,7 @@
             try {
                 val td = todos[position]
                 title.text = td.title
-                // Cycle through the heading colours, one per bound row
-                if (count < color.size) {
-                    title.setBackgroundColor(Color.parseColor(color[count]))
-                    count += 1
-                } else {
-                    count = 0
-                    title.setBackgroundColor(Color.parseColor(color[count]))
-                }
+                title.setBackgroundColor(nextHeadingColor())
                 detail.text = td.details
                 date.text = td.date
             } catch (e: Exception) {
@@ -120,7 +109,20 @@
 
 
     /**
-     * Index of the next heading colour; addItems does not reset it.
+     * Heading colour for the row being bound, moving [count] on to the next one. When the count has
+     * run past the last colour it restarts at the first and stays there, so the row that follows
+     * gets the first colour again.
      */
-    var count = 0
+    private fun nextHeadingColor(): Int {
+        val restart = count >= color.size
+        if (restart) {
+            count = 0
+        }
+        val headingColor = Color.parseColor(color[count])
+        // Moved on only after the colour has parsed, so a bad entry leaves the count on it.
+        if (!restart) {
+            count += 1
+        }
+        return headingColor
+    }
 }
